The home screen tests leave two behaviours of the category menu and preview flow unchecked. Nothing shows that tapping the dimmed background closes the menu without changing the category. Nothing shows that the stored click count carries over to a second launch, even though the header comment says the tests read it back. Both tests repeat the same steps by hand: open the menu, pick a row, wait, tap a grid item, read the started intent. Please cover both behaviours and make choosing a category and tapping a template one short step each.

The test class drives the category home screen through Robolectric. `open` starts the Host server, signs the user in once per test and launches `NewMainActivity` with the category list. `grid` returns the RecyclerView of the page the pager is showing, and `title` reads the middle title text. Three tests cover the first launch and the menu switch, paging plus preview launches, and the works badge.

Choosing a category is written out by hand each time. The first test clicks row 1 of an `rv_menu` it has already fetched and then pumps 1500 ms. The second test clicks `fl_back`, pumps 1000 ms, casts `rv_menu`, clicks row 1 and pumps 1500 ms. Opening a preview is also spelled out twice: find the view holder at a position, `performClick` its item view, then ask the shadow for the next started activity. Any new test that touches a category or a template would need the same steps again.

The handwritten sequence has a trap. `fl_back` toggles the menu, and on a first launch the menu is already down: the first test asserts that `view_bg` is VISIBLE right after `open`. A test that always clicks `fl_back` before picking a row can therefore close the menu instead of opening it. That only goes unnoticed because `performClick` on a view holder does not care whether the menu is shown.

I want a helper, `chooseCategory(home, row)`, that reads the `view_bg` visibility first. It clicks `fl_back` and pumps 1000 ms only when the menu is closed. Then it clicks the given row and pumps 1500 ms, the same waits the tests use today. On a first launch it skips the toggle, which is what the first test does now. After the menu has been closed it opens it the way the second test does. So both tests can call it without changing what they check.

The second helper, `tap(home, position)`, clicks the item at that position in `grid(home)` and returns `shadowOf(home).getNextStartedActivity()`. It always goes through `grid(home)`, so after a category switch it finds the new page. That is the point the header comment makes about `grid`.

In the second test the first tap comes right after `scrollToPosition(0)` and a 200 ms pump on the local `grid`. `grid(home)` should return that same RecyclerView, since no category has changed, so `Intent preview = tap(home, 0)` reaches the same view holder. The comment about scrolling back to give position 0 a bound holder stays true. The later business tap becomes `chooseCategory(home, 1)` followed by `preview = tap(home, 0)`. Every assertion around those steps stays: action 17 and id "t1", then action 20, "新品发布会" and click counts 1 and 2.

The first test keeps its `menu` variable because it still asserts that the menu adapter holds 2 rows. Only the click and pump on row 1 become `chooseCategory(home, 1)`. The menu is visible there, so no toggle happens, and the next checks still expect "企业邀请", "c2", a grid of 2 and `view_bg` GONE.

I also considered a helper that only wraps the row click and leaves the toggle to the caller. That keeps the trap: each caller still has to know the menu's state. Reading `view_bg` makes the helper safe from any state. It also needs no new view ids, only the ones the tests already use.

The first new test covers the dimmed background. On the first launch `view_bg` is VISIBLE, the title is "婚礼请柬" and the grid holds 10 items. Those are the same facts the first test checks. Clicking `view_bg` and pumping 1000 ms should make it GONE and leave the title and the grid of 10 as they were. Next I switch to row 1 with the helper, reopen the menu with `fl_back` and dismiss it through the background again. The title should stay "企业邀请", `PrefsStore.getCategoryId()` should stay "c2", the grid should still hold 2, and the activity must not be finishing. That pins down that the background dismisses the menu but never counts as a choice and never backs out of the screen.

The second new test covers the click count across launches. Because `user` is kept for the whole test, a second `open` reuses the same account and PrefsStore. In the first launch I choose row 1 and tap position 0. I expect action 20 and a count of 1. Then I open again. The title should come back as "企业邀请" because the category was saved. Tapping position 0 on the new activity should again give action 20 with "新品发布会". The count should then read 2, not 1.

Here is how that runs under the new lines. First launch, tap 0 in the business category: one intent with action_type 20, and `getClickTemplateCount()` returns 1. Second launch, same tap: the first `tap` already consumed the first launch's intent, so `tap(again, 0)` does not pick it up. The count becomes 2. Before this, no test tapped a template after a relaunch, so the claim in the header that the click count persists had nothing behind it.

One edge case is reading intents in order. `getNextStartedActivity` consumes the intent it returns. `tap` reads exactly one per click, so a test that taps twice on the same activity sees each preview in turn, as the second test already relies on.

The header comment needs one more sentence describing the two helpers and the fact that `chooseCategory` opens the menu only when it is closed. Otherwise a reader of later tests will not know why no explicit `fl_back` click precedes a choice. No imports change: `Intent`, `View`, `RecyclerView` and `shadowOf` are already there.

Nothing in the production code is touched and no existing assertion is removed or weakened. The helpers are private static methods, so no other file depends on them. The two new tests add checks for the background dismissal and for the click count after a relaunch.

@@ -3,7 +3,9 @@
  * works badge. open starts the Host server, signs in once per test, and passes the user's category
  * list as pass_data_name. grid finds the page the pager is showing, so lookups made after a
  * category switch see the new page. PrefsStore keeps the chosen category and the click count
- * across launches, and the tests read both back.
+ * across launches, and the tests read both back, also after a second launch. chooseCategory picks
+ * a menu row and opens the menu first only when it is closed, since the first launch already shows
+ * it; tap clicks a grid item of the current page and returns the intent it started.
  */
 package com.cynezo.buguh5.ui.main_activity_new;
 
@@ -74,6 +76,25 @@
         return ((TextView) home.findViewById(R.id.tv_title_mid)).getText().toString();
     }
 
+    /**
+     * Picks the given row of the category menu. The title button toggles the menu, so it is only
+     * pressed when the menu is closed; on a first launch the menu is already down.
+     */
+    private static void chooseCategory(NewMainActivity home, int row) {
+        if (home.findViewById(R.id.view_bg).getVisibility() != View.VISIBLE) {
+            home.findViewById(R.id.fl_back).performClick();
+            Host.pump(1000);
+        }
+        ((RecyclerView) home.findViewById(R.id.rv_menu)).findViewHolderForAdapterPosition(row).itemView.performClick();
+        Host.pump(1500);
+    }
+
+    /** Clicks the item at the position in the current page's grid and returns the started intent. */
+    private static Intent tap(NewMainActivity home, int position) {
+        grid(home).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void categoriesTabsAndFirstPageComeFromTheServerAndTheMenuSwitches() throws Exception {
         NewMainActivity home = open();
@@ -89,8 +110,7 @@
         assertEquals(2, menu.getAdapter().getItemCount());
         // Row 1 is the second category, c2. Choosing it sets the title, saves the id and closes
         // the menu.
-        menu.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Host.pump(1500);
+        chooseCategory(home, 1);
         assertEquals("企业邀请", title(home));
         assertEquals("c2", PrefsStore.getCategoryId());
         assertEquals(2, grid(home).getAdapter().getItemCount());
@@ -125,8 +145,7 @@
         grid.scrollToPosition(0);
         Host.pump(200);
 
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent preview = shadowOf(home).getNextStartedActivity();
+        Intent preview = tap(home, 0);
         assertEquals(CommonWebActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(17, preview.getIntExtra("action_type", 0));
         BundleTemplateEntity template = preview.getParcelableExtra("bundle_data");
@@ -136,12 +155,8 @@
         assertEquals(1, PrefsStore.getClickTemplateCount());
 
         // a business template opens with action 20 and its name
-        home.findViewById(R.id.fl_back).performClick();
-        Host.pump(1000);
-        ((RecyclerView) home.findViewById(R.id.rv_menu)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Host.pump(1500);
-        grid(home).findViewHolderForAdapterPosition(0).itemView.performClick();
-        preview = shadowOf(home).getNextStartedActivity();
+        chooseCategory(home, 1);
+        preview = tap(home, 0);
         // A template from the business category opens with action 20 instead of 17 and passes its
         // name in business_temp_name.
         assertEquals(20, preview.getIntExtra("action_type", 0));
@@ -169,4 +184,47 @@
         // Opening the gallery clears the badge.
         assertEquals(View.GONE, badge.getVisibility());
     }
+
+    @Test
+    public void tappingTheDimmedBackgroundClosesTheMenuAndKeepsTheCategory() throws Exception {
+        NewMainActivity home = open();
+        // the first launch shows the menu over the first category; the background dismisses it
+        assertEquals(View.VISIBLE, home.findViewById(R.id.view_bg).getVisibility());
+        home.findViewById(R.id.view_bg).performClick();
+        Host.pump(1000);
+        assertEquals(View.GONE, home.findViewById(R.id.view_bg).getVisibility());
+        assertEquals("婚礼请柬", title(home));
+        assertEquals(10, grid(home).getAdapter().getItemCount());
+
+        // After a real choice, dismissing through the background again changes nothing.
+        chooseCategory(home, 1);
+        home.findViewById(R.id.fl_back).performClick();
+        Host.pump(1000);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.view_bg).getVisibility());
+        home.findViewById(R.id.view_bg).performClick();
+        Host.pump(1000);
+        assertEquals(View.GONE, home.findViewById(R.id.view_bg).getVisibility());
+        assertEquals("企业邀请", title(home));
+        assertEquals("c2", PrefsStore.getCategoryId());
+        assertEquals(2, grid(home).getAdapter().getItemCount());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void theClickCountAndTheCategoryCarryOverToTheNextLaunch() throws Exception {
+        NewMainActivity home = open();
+        chooseCategory(home, 1);
+        Intent preview = tap(home, 0);
+        assertEquals(20, preview.getIntExtra("action_type", 0));
+        assertEquals(1, PrefsStore.getClickTemplateCount());
+
+        // The second launch reuses the user, so the saved business category comes back and the
+        // next tap adds to the stored count instead of starting again.
+        NewMainActivity again = open();
+        assertEquals("企业邀请", title(again));
+        preview = tap(again, 0);
+        assertEquals(20, preview.getIntExtra("action_type", 0));
+        assertEquals("新品发布会", preview.getStringExtra("business_temp_name"));
+        assertEquals(2, PrefsStore.getClickTemplateCount());
+    }
 }
